The forgot-password page is prefilled with whatever 11-character text is in the account field, even text that is not a phone number, such as "abcdefghijk". A real number typed with stray spaces around it is not passed on at all. Only a genuine 11-digit number, with surrounding spaces ignored, should be prefilled.

Today `openForgetPassword` reads `binding.accountInput.getInputText()` and puts it under "mobile" when it is not blank and `11 == phone.length()`. That is a length check, not a phone check. The field is the account input, and people may type a non-numeric account name there. The text "abcdefghijk" passes and lands in the bundle as a mobile number. The opposite also happens. " 12345678901" is 12 characters, so it is rejected, even though it holds a valid number. In both cases the prefill shown on the next page is wrong.

The fix has two parts. First, trim the text, but only after `StringUtil.isBlank` has ruled out blank or missing input, so `trim()` never runs on nothing. Second, require exactly 11 ASCII digits. I put the digit test in a small private static helper, which keeps the branch in `openForgetPassword` readable. I compare each character against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those do not belong in a mobile field. I am not reusing `FormValidator.validatePhone`. It works on the input view and reports errors through the fragment, which would show validation messages when the user has only tapped "forgot password".

Examples under the current and new code:
- "12345678901" is put under "mobile" both before and after the change.
- " 12345678901 " is dropped today. It becomes "12345678901" and is put under "mobile".
- "abcdefghijk" is put under "mobile" today. It is dropped now.
- "123456-7890" is dropped now.
- A 10-digit entry, or a blank one, leaves the bundle empty either way.

In every case `launchPage` is still called with the same page class and request code. The comment above the check describes the old rule, so it has to be rewritten. A test should cover:
- the trimmed case;
- an 11-character non-numeric value;
- a 10-digit value;
- a blank value.
For each, it should assert whether "mobile" is present in the bundle and what value it holds. `login` is left alone.

@@ -29,6 +29,19 @@
         }
     }
 
+    private static boolean isMobileNumber(String phone) {
+        if (11 != phone.length()) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void login(View view) {
         if (ClickGuard.isClickAllowed()) {
             new FormValidator(fragment)
@@ -52,11 +65,15 @@
         if (ClickGuard.isClickAllowed()) {
             Bundle args = new Bundle();
             String phone = binding.accountInput.getInputText();
-            // Only an 11-character value is passed on. For example, "12345678901" is put under
-            // "mobile", while a 10-character or blank entry leaves the bundle empty and the page
-            // opens without a prefill.
-            if (!StringUtil.isBlank(phone) && 11 == phone.length()) {
-                args.putString("mobile", phone);
+            // Only an 11-digit value, trimmed of surrounding whitespace, is passed on. For example,
+            // " 12345678901 " puts "12345678901" under "mobile", while a 10-digit, blank or
+            // non-numeric entry such as "abcdefghijk" leaves the bundle empty and the page opens
+            // without a prefill.
+            if (!StringUtil.isBlank(phone)) {
+                phone = phone.trim();
+                if (isMobileNumber(phone)) {
+                    args.putString("mobile", phone);
+                }
             }
             fragment.launchPage(ForgetPasswordFragment.class, args, 0);
         }
